Filling in a teacher's serial prototype detail one piece at a time is awkward. The image id, option and term lists start out empty-handed (unset), so code that wants to attach one more image, option or term has to check for a missing list, build one, and set it back. For images it also has to avoid adding the same id twice. The class should let callers append a single image id, option or term directly, and remove an image id. The lists should be created when first needed, duplicate images ignored, and the stored serial count left untouched.

The class is a plain holder for one teacher's serial prototype. It has the teacher, the prototype, the price, a description, a stored serial count, and three lists: image ids, options and terms. Each list has a getter and a setter and nothing else. The getter hands back the stored list itself, as the javadoc on getImageIds says. So the only ways to grow a list today are to mutate what the getter returns or to build a whole new list and set it.

Both routes are clumsy for the common job of assembling a detail piece by piece. Take a freshly constructed detail whose imageIds field was never set. Java leaves the field null and getImageIds returns that null. A caller who writes getImageIds().add("a1") gets a NullPointerException. The only safe version is a null check, a new list, a setImageIds call, and then the add, repeated at every place that attaches an image. The same applies to options and terms. Nothing in the class helps, so each caller is likely to solve it slightly differently.

There is a second wrinkle for images. The ids refer to pictures shown with the description. The same id appearing twice means the same picture shown twice, which is never what anyone wants. A caller mutating the raw list has to remember to check contains first. It is better if the class makes that decision once.

What I want is a small set of append methods on the class itself. One appends an image id, one removes an image id, one appends an option, one appends a term. A little query says whether any images are set, since "is there something to show" is the usual question asked of that list. Each append creates the backing ArrayList on first use and writes into the stored list after that. That keeps the existing contract of getImageIds, getOptions and getTerms intact: they still return the very list the object holds, and now it is the list the append methods grew.

I considered having the getters lazily create empty lists instead. That changes what existing callers get back. Code that today checks for null to mean "never provided" would suddenly see an empty list. It would also make the getters allocate, which is odd for a model object. Initialising the fields at declaration has the same problem, and it would also shift what a freshly deserialised object looks like when the payload omits a list. Keeping the getters and setters exactly as they are and adding separate append methods leaves every current caller's behaviour unchanged.

I also considered naming the image query getImageCount or isWithImages. This class extends BaseModel and is very likely filled from and written to some serialised form. A bean-style getter or is-prefixed method could be picked up as an extra property by a serialiser that works from accessors. So the new methods use add, remove and has prefixes. None of them introduces a field, so the stored shape of the object stays exactly as it is.

Null handling. addImageId ignores a null id and returns false. A null entry in an id list is meaningless and would only trip up whoever renders the images. addOption and addTerm likewise ignore null and return false. For options and terms I do not deduplicate. SerialOption and SerialPrototypeTerm live elsewhere, and I cannot assume they define equality in a way that makes contains meaningful, so appending twice simply appends twice. For image ids, which are strings, equality is well defined, so the duplicate check is safe. removeImageId returns false when no list is set, and otherwise returns the result of the list's own remove, so it reports whether the id was present.

The return values follow the collection convention. Append methods return true when the element went in and false when it was ignored. That lets a caller tell "added" from "already there" without inspecting the list.

One edge case I cannot paper over is an unmodifiable list handed to a setter, such as an empty singleton or a fixed-size list. Appending into it will throw from the list itself, exactly as mutating the getter's result would today. I considered silently copying the list into a fresh ArrayList before appending. That would break the documented promise that the getter returns the object's own list, because a caller holding the old reference would stop seeing updates. So the append methods write into whatever list is stored. The javadoc says a list passed to the setter has to be modifiable for appends to work.

The serial count needs care. Its javadoc already warns that nothing keeps serialCount in step with the serials inside terms, and the field is stored as received. Appending a term could tempt someone to bump the count. But a term carries its own list of sale items, and the count is a value that likely comes from the server, so I leave it alone. The addTerm javadoc states that serialCount is not touched. The serialCount javadoc gets a short clause saying that appending terms does not change it either, so the warning stays accurate now that there is a way to add terms.

Other comments need small mends. The class header describes the fields, and I add a sentence saying images, options and terms can be appended one at a time with lists created on first use. The getImageIds javadoc gains a note that the append and remove methods work on that same list. The only new import is java.util.ArrayList, placed next to the existing java.util.List import. I write the type argument explicitly rather than relying on the diamond, to stay safe whatever language level the project uses.

Concrete examples. For a new detail with no images set, today getImageIds() returns null and getImageIds().add("a1") throws. With the new methods, addImageId("a1") returns true and getImageIds() then returns a list holding "a1". Calling addImageId("a1") again returns false and the list still holds only "a1". hasImages() answers true. removeImageId("a1") returns true, leaving an empty list, and hasImages() then answers false. For a detail whose setTerms was given a modifiable list of two terms and whose serialCount is 5, addTerm(t) makes getTerms() hold three terms while getSerialCount() still returns 5.

Tests should pin down these behaviours:
- the first append on each list creates it, and a later getter returns the same instance;
- a duplicate image id is rejected while a duplicate option or term is accepted;
- null arguments are ignored with false;
- removeImageId reports absence both when no list is set and when the id is missing;
- addTerm leaves serialCount unchanged;
- a list passed to setImageIds is the one later grown by addImageId, so an outside reference to it sees the new id.

@@ -1,12 +1,14 @@
 /*
  * Full view of one teacher's serial prototype: the teacher, the prototype, price, description
  * text, image ids, offered options and terms. Each term is a SerialPrototypeTerm with its own list
- * of serials for sale. serialCount is stored as received, separate from those lists.
+ * of serials for sale. serialCount is stored as received, separate from those lists. Image ids,
+ * options and terms may also be appended one at a time; each list is created on first use.
  */
 package com.vallenix.tutor.common.data.serial;
 
 import com.vallenix.tutor.common.data.Teacher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseModel;
@@ -47,6 +49,7 @@
 
     /**
      * Returns the stored count, which nothing here keeps in step with the serials inside terms.
+     * Appending a term through addTerm does not change it either.
      */
     public int getSerialCount() {
         return this.serialCount;
@@ -58,6 +61,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so callers who change it change this object.
+     * addImageId and removeImageId work on this same list.
      */
     public List<String> getImageIds() {
         return this.imageIds;
@@ -68,6 +72,44 @@
     }
 
     /**
+     * Appends one image id to the stored list, creating the list when none is set. Null ids and
+     * ids already in the list are ignored, so the same image is not shown twice. A list passed
+     * to setImageIds has to be modifiable for this to work.
+     *
+     * @return true if the id was appended
+     */
+    public boolean addImageId(String imageId) {
+        if (imageId == null) {
+            return false;
+        }
+        if (this.imageIds == null) {
+            this.imageIds = new ArrayList<String>();
+        } else if (this.imageIds.contains(imageId)) {
+            return false;
+        }
+        return this.imageIds.add(imageId);
+    }
+
+    /**
+     * Removes one image id from the stored list.
+     *
+     * @return true if the id was in the list
+     */
+    public boolean removeImageId(String imageId) {
+        if (this.imageIds == null) {
+            return false;
+        }
+        return this.imageIds.remove(imageId);
+    }
+
+    /**
+     * Tells whether at least one image id is set.
+     */
+    public boolean hasImages() {
+        return this.imageIds != null && !this.imageIds.isEmpty();
+    }
+
+    /**
      * Each SerialOption pairs a grade with its textbook suites.
      */
     public List<SerialOption> getOptions() {
@@ -79,6 +121,22 @@
     }
 
     /**
+     * Appends one option to the stored list, creating the list when none is set. A null option
+     * is ignored. A list passed to setOptions has to be modifiable for this to work.
+     *
+     * @return true if the option was appended
+     */
+    public boolean addOption(SerialOption option) {
+        if (option == null) {
+            return false;
+        }
+        if (this.options == null) {
+            this.options = new ArrayList<SerialOption>();
+        }
+        return this.options.add(option);
+    }
+
+    /**
      * Uses the SerialPrototypeTerm subtype, so each term brings its SerialSaleItem list, unlike
      * the plain PrototypeTerm list in TeachingSerialPrototype.
      */
@@ -88,6 +146,23 @@
 
     public void setTerms(List<SerialPrototypeTerm> terms) {
         this.terms = terms;
+    }
+
+    /**
+     * Appends one term to the stored list, creating the list when none is set. A null term is
+     * ignored. serialCount is left as it is. A list passed to setTerms has to be modifiable for
+     * this to work.
+     *
+     * @return true if the term was appended
+     */
+    public boolean addTerm(SerialPrototypeTerm term) {
+        if (term == null) {
+            return false;
+        }
+        if (this.terms == null) {
+            this.terms = new ArrayList<SerialPrototypeTerm>();
+        }
+        return this.terms.add(term);
     }
 
 
